The permission detail dialog spreads one loading job across three lifecycle callbacks. onCreate prepares the list, onCreateView finds the views, and onActivityCreated then fills both the header and the rows, so the file header has to warn that "this order matters". The list is also cleared and re-notified as if it could be loaded twice, but it is only loaded once.

Please simplify this so that everything the dialog shows is loaded in one place, before the views exist. The views should only display it, with no ordering trap between callbacks. What the dialog shows, and in what order, must stay the same.

Today the dialog loads its data in a roundabout way. onCreate reads the package name, creates an empty `permissions` list and the `PermissionDetailAdapter` around it, and fills `permissionInfo` through `initPermissionInfo`. onCreateView inflates the layout, finds the title, icon and list views, and attaches the adapter. Only then does onActivityCreated call `loadPermissions`. That method runs `PackageUtils.loadAppInfo`, writes the name and icon into `titleView` and `iconView`, and collects the matching rows into the shared list. Last, it calls `notifyDataSetChanged` so the already attached adapter redraws.

The cause of the awkwardness is that `loadPermissions` mixes two unrelated needs. Most of its work needs only a `PackageManager`, the package name and the table: resolving the app's name and icon, asking for the requested permissions, and matching them. Only the two header setter calls need views. Because both live in one method, the whole load has to wait until the views exist. That is why the file header warns that the order matters.

The rest of the method carries defensive code for situations that never occur. It starts with `permissions.clear()` so that "a second call rebuilds it rather than appending to it", but the method has exactly one caller and runs once per fragment instance. It ends with `notifyDataSetChanged` because the adapter was attached before the data arrived. Both exist only because of the late loading point.

My plan is to move all loading into onCreate and reduce onCreateView to display. `loadPermissions` becomes a method that takes the `PackageManager` and returns a freshly built `List<IndexedName>`. It touches no views and does not clear or notify anything. onCreate fills the table first, because matching reads it. It then loads a `PackageDetail` into a new `detail` field, builds the rows, and only after that creates the adapter around the finished list. onCreateView sets the title text and the icon drawable from `detail` right after finding those two views. The onActivityCreated override goes away entirely, since it has nothing left to do.

The code itself suggests another way: keep `loadPermissions` in onActivityCreated and only pull the header out. That would leave the list half-loaded when the adapter is attached, and it keeps the notify call and the ordering dependency for the rows. Another option is to load everything in onCreateView. That mixes data access into view inflation, and it would redo the package queries whenever the view is recreated. onCreate is the point where the arguments and the activity are both already in use in this class, and it runs once per instance, so it is the natural home.

I keep the `permissions`, `permissionAdapter` and `permissionInfo` fields with their names and types, and still assign all three in onCreate. They are package-private, and something else in the package may read them. The new `detail` field follows the same plain package-private style as its neighbours.

Inside the matching loop I replace the `containsKey` followed by `get` with a single `get` and a null check. `permissionInfo` never maps a key to null; every `put` stores a new `IndexedName`. So the two forms select exactly the same entries, in exactly the same order: the order of `requestedPermissions`, as the existing comment says.

The early return currently tests `info.requestedPermissions.length == 0` as well as the two null cases. Now that the method returns a list instead of falling through to a notify call, that third test is no longer needed. A zero-length array makes the loop run zero times and yields the same empty list. I keep the null checks, because iterating a null array would throw. I also reword the comment above them so it says the list comes back empty, not that it is left empty.

Consider a package whose `requestedPermissions` is CAMERA, INTERNET, READ_CONTACTS. Today, onActivityCreated clears the list and adds the camera entry. It skips INTERNET because the table has no such key, adds the contacts entry, and notifies the adapter, which then shows "Take pictures and videos" followed by "Read your contacts". Under the new lines, onCreate builds a two-element list holding the camera entry and then the contacts entry. The adapter is created around that list, and onCreateView attaches it, so the same two rows appear in the same order without any notify.

Now consider a package name that is not installed. Today `getPackageInfo` throws, the empty catch leaves `info` null, the method returns early with an empty list, and no notify happens. The header still shows whatever `loadAppInfo` put into the `PackageDetail`. Under the new lines the same exception yields the same null `info`, so `loadPermissions` returns an empty list. The header shows the same `detail.name` and `detail.icon`; they are just set in onCreateView instead of later.

The case with missing arguments needs a look. onCreate calls `dismiss()` but carries on with `packageName` still null. Today the null name reaches `loadAppInfo` and `getPackageInfo` in onActivityCreated, if that callback runs. Afterwards the same calls happen with the same null name, only earlier, in onCreate. How `PackageUtils.loadAppInfo` handles a null name still has to be checked, but nothing about that handling changes. `getPackageInfo` failing is caught as before. The dialog is shown through `newInstance`, which always puts "package", but PermissionFragment also creates one with `new PermissionDetailDialog()`, which puts no "package".

Some comments become false and must change with the code. The file header must stop describing onActivityCreated and the order warning, and instead say that onCreate loads everything and onCreateView shows it. The comment in onCreate about the table being "ready for onActivityCreated" must go. So must the `loadPermissions` comment about clearing for a second call; it is replaced by a note that the method builds a fresh list and touches no views. I add a short line in onCreateView explaining that the header shows what onCreate loaded.

Callers see no difference. `newInstance` still stores the name under "package", and the dialog is still shown with its class name as the tag. The test looks the fragment up by that same tag and later checks that it is gone; neither depends on when the data is loaded. The buttons, the back key and outside touches are untouched.

A test should pin down that the rows follow `requestedPermissions` order and skip entries missing from the table. Using a package known to request a mix of listed and unlisted permissions, it should assert that the list's entries are exactly the listed ones, in request order. It should also check that an unknown package gives an empty list with no crash. Finally, it should assert that `titleView` holds the app's name as soon as the dialog's view exists, which is the one timing guarantee the simplification adds.

@@ -1,9 +1,9 @@
 /*
  * Takes a package name and shows that app's name and icon, plus those of its requested permissions
  * that appear in a fixed table of ten, each with an icon and a short English label. onCreate reads
- * the name from "package", creates the row list and its adapter, and fills the table. onCreateView
- * binds the title, icon and list views. onActivityCreated calls loadPermissions, which needs both
- * the views and the table, so this order matters. button1 closes the dialog, and button2 opens the
+ * the name from "package", fills the table, loads the app's name and icon and builds the row list
+ * with its adapter. onCreateView binds the title, icon and list views and shows what onCreate
+ * loaded, so no later lifecycle step is needed. button1 closes the dialog, and button2 opens the
  * store page for the package and then closes it. The back key and outside touches are ignored.
  */
 package com.bramenex.Cleaner.ui.delete;
@@ -46,6 +46,7 @@
     PermissionDetailAdapter permissionAdapter;
 
     Map<String, IndexedName> permissionInfo;
+    PackageDetail detail;
 
     ImageView iconView;
     TextView titleView;
@@ -66,18 +67,12 @@
         return dialog;
     }
 
-    private void loadPermissions() {
-        // The list is cleared first so a second call rebuilds it rather than appending to it.
-        permissions.clear();
-
-        PackageManager pm = context.getPackageManager();
-        PackageDetail detail = new PackageDetail();
-        // PackageUtils fills the PackageDetail with the app's display name and icon, which are
-        // then shown in the header.
-        PackageUtils.loadAppInfo(pm, packageName, detail, false);
-
-        titleView.setText(detail.name);
-        iconView.setImageDrawable(detail.icon);
+    /**
+     * Builds a fresh list of the rows to show. It needs only the package manager and the table,
+     * not the views, so it can run before onCreateView.
+     */
+    private List<IndexedName> loadPermissions(PackageManager pm) {
+        List<IndexedName> rows = new ArrayList<>();
 
         PackageInfo info = null;
         // Any exception leaves info null; for example, getPackageInfo throws NameNotFoundException
@@ -87,9 +82,9 @@
         } catch (Exception e) {
         }
 
-        // No package info, or a package that requests no permissions, leaves the list empty.
-        if (info == null || info.requestedPermissions == null || info.requestedPermissions.length == 0) {
-            return;
+        // No package info, or a package that requests no permissions, gives an empty list.
+        if (info == null || info.requestedPermissions == null) {
+            return rows;
         }
 
         // only permissions listed in permissionInfo are shown
@@ -97,12 +92,13 @@
             // Rows follow the order of requestedPermissions, not the table. For example, CAMERA,
             // INTERNET, READ_CONTACTS gives two rows, camera then contacts, because INTERNET has
             // no entry.
-            if (permissionInfo.containsKey(permission)) {
-                permissions.add(permissionInfo.get(permission));
+            IndexedName row = permissionInfo.get(permission);
+            if (row != null) {
+                rows.add(row);
             }
         }
 
-        permissionAdapter.notifyDataSetChanged();
+        return rows;
     }
 
     /**
@@ -124,13 +120,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        loadPermissions();
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Here button1 is the close button and button2 the store button, matching how
@@ -155,13 +144,19 @@
             dismiss();
         }
 
-        // The adapter is given the same list that loadPermissions fills, and the table is filled
-        // before super.onCreate, so both are ready for onActivityCreated.
-        permissions = new ArrayList<>();
-        permissionAdapter = new PermissionDetailAdapter(context, permissions);
-
+        // The table is filled first because loadPermissions matches against it. Everything shown
+        // is loaded here, before onCreateView binds it to the views.
         permissionInfo = new HashMap<>();
         initPermissionInfo();
+
+        PackageManager pm = context.getPackageManager();
+        detail = new PackageDetail();
+        // PackageUtils fills the PackageDetail with the app's display name and icon, which
+        // onCreateView then shows in the header.
+        PackageUtils.loadAppInfo(pm, packageName, detail, false);
+
+        permissions = loadPermissions(pm);
+        permissionAdapter = new PermissionDetailAdapter(context, permissions);
 
         super.onCreate(savedInstanceState);
     }
@@ -185,6 +180,9 @@
         View v = inflater.inflate(R.layout.permission_detail, container, false);
         titleView = (TextView) v.findViewById(android.R.id.title);
         iconView = (ImageView) v.findViewById(android.R.id.icon);
+        // The header shows what onCreate loaded, so it is filled as soon as the views exist.
+        titleView.setText(detail.name);
+        iconView.setImageDrawable(detail.icon);
         recyclerView = (RecyclerView) v.findViewById(android.R.id.list);
         // The divider set up below matches the other list dialogs: vertical rows separated by
         // R.drawable.list_divider.
